The video player only shows up inside an article when its offset falls between two places where the text happens to be cut. If it lies after the last cut, at the very start, at the very end, or exactly on a cut, it is never put into the content. The text is also broken mid-paragraph where nothing goes in between: with ads off, and again after the player. Wanted: the player at its offset wherever that lies, and paragraphs broken only for a banner, with the remainder reading as a paragraph. Banners must keep their present positions.

The loop in appendWithAds does three jobs at once: it picks the places to cut, it decides whether a banner goes there, and it tests whether the player belongs in the stretch it is about to append. The player is only handled as a side effect of finding a cut beyond it. That coupling causes everything the task complains about, so I want to separate the question of where banners go from the question of where the player goes.

The clearest failure is the tail. After the loop, the rest of the content goes out as one chunk from previoussplitindex to the end, and playerDivIndex is not consulted. Take ads on, matches at 400 and 900, a player at 1200 and a text of 3000 characters. Today the first pass appends 0 to 400 and a banner, then reads 900. Since 1200 is not between 400 and 900, nothing happens, the outer find fails, and 400 to 3000 goes out whole. The player is never moved into the article.

The comparisons are strict on both sides as well: previoussplitindex must be below playerDivIndex, which must be below splitindex. An offset of 0 therefore never qualifies, because previoussplitindex starts at 0. An offset equal to a cut that was just used fails for the same reason in every later comparison. Both are legitimate positions in the text, and both silently leave the player out.

The second problem is cutting for nothing. The banner is guarded by areAdsActive, but the cut, the adCount increment and the new WebView are not. With ads off, matches at 400, 900 and 1500 and the player at 1200, the present lines produce 0 to 400, 400 to 1200, the player, 1200 to 1500, and 1500 to the end. That is four WebViews, with paragraph breaks at 400 and 1500 that have no purpose. With the new lines it is 0 to 1200, the player, and 1200 to the end.

The player branch has the same flaw even with ads on. It runs the text after the player up to the next match and stops there without adding a banner, so the reader gets a broken paragraph at 1500 in that example for no gain. It also appends the text before the player without reopening a paragraph, although that text may start at a cut, whereas the ordinary branch does prepend an opening tag once adCount is above zero.

My approach is to let the loop choose banner cuts only, and to hand every stretch of text to one helper, appendPart, which knows the player offset. The loop then calls it for each part that ends at a banner and once more for the tail. The helper checks whether the offset lies in its part, splits there if so, and otherwise appends the text in one piece. The tail stops being a special case, which is what fixes the first example: after the banner it yields 400 to 1200, the player, and 1200 to 3000.

The smaller alternative is to add one more player test to the tail and leave the loop as it is. That would cover the commonest miss, but it would be a third copy of the same split, still with strict bounds, and the pointless cuts would remain. Collecting all the cuts in a list first and rendering afterwards is also possible, but the loop already appends as it goes and the logging there describes each step, so I see little benefit in a second pass.

Banner placement has to stay as it is, and that needs care because the spacing is hidden in the inner find. After a banner, the next match is read and passed over unless the player lies before it, in which case it ends the player's stretch. Either way that match gets no banner. When the player lies before the match read by the outer find, that one gets no banner either. I express this with two flags, skipNext and playerPassed, in place of the nested find.

Checking it against values: with matches at 400, 900, 1500 and 2000 and the player at 1200, the present loop puts banners at 400 and 2000. In the new loop 400 gets a banner and sets skipNext, 900 is passed over, 1500 is the first match beyond the player and is passed over too, and 2000 gets a banner. If the player sits at 200 instead, 400 is given up to it and 900 gets the first banner, in both versions. The limit of five still holds.

An offset of 0 needs one decision. Today it never matches, so the first match carries a banner. I start playerPassed as true for any offset of 0 or less, so a player at the top does not cost that first banner its place and the banner cuts are the same as now. The new effect is only that the player appears above the text. This relies on -1 being the value for no player; whether the fragment can leave the offset at 0 when it has none still has to be checked.

At the boundaries I want each offset to belong to exactly one part. A part includes its start and excludes its end, so a player exactly at a cut comes after the banner, at the head of the next part. The one exception is the end of the whole content, which belongs to the tail. Empty sides are not appended, since an empty chunk would be a blank WebView. When the player opens a part that begins at a cut, the reopened paragraph moves to the text after it. An offset past the end of the text places nothing and leaves the text whole.

The opening tag becomes the same for every part that starts at a cut. The loop currently uses one with a trailing space and the tail one without; whitespace at the start of a paragraph collapses in HTML, so I take the shorter form. Text that follows the player still gets no tag of its own when something came before the player, as today.

Because the player can now be placed on more paths, a fragment without a player container matters more. I treat that as no player in this part, so the text is neither split nor interrupted. The move itself stays in movePlayerView, which probably also starts the player, so it is worth checking that this is harmless for articles where the player used to stay outside the content. The preview fragment builds this block with a banner position and one extra position, and that call needs no change.

A test should record the order of text parts, banners and player in the container for fixed match positions. The cases I would pin down are a player before the first match, between two matches, after the last one, exactly on a cut, at 0 and at the full length, each with ads on and off. With ads off there should never be more than two text parts; with ads on, the banner cuts should equal those of the present loop.

@@ -1,6 +1,6 @@
 /*
  * Renders an item's HTML as a column of WebViews in one container, cutting the markup inside long
- * paragraphs so banner containers and the video player can sit between the parts.
+ * paragraphs where a banner container goes in, and at the player offset for the video player.
  * createContentView must run first, since it sets the container and MIME map. bindItem tears down
  * earlier WebViews and banners, resets adCount, and calls appendWithAds, which drives appendHtml
  * and movePlayerView. Each appendHtml call adds one WebView after the views already present, so
@@ -160,29 +160,25 @@
         Log.d("ajoutpubs","indexvideo "+ playerDivIndex);
         try {
             Matcher m = PATTERN.matcher(htmlAds);
-            // Cuts the content inside matching paragraphs and puts a banner between the parts
-            while (m.find()&&adCount < 5) {
+            // A player further down takes the place of one banner; one at the very top does not.
+            boolean playerPassed = playerDivIndex <= 0;
+            boolean skipNext = false;
+            // Cuts the content only where a banner goes in, so with ads off nothing is cut here.
+            while (areAdsActive && adCount < 5 && m.find()) {
                 int splitindex = m.start(4);
-                // When the player offset lies strictly between the last cut and this one, the part
-                // is split around the player instead: text before it, the player view, then text
-                // up to the cut. No banner is added and adCount does not change.
-                if(previoussplitindex<playerDivIndex && playerDivIndex < splitindex){
-                    appendHtml(htmlAds.substring(previoussplitindex,playerDivIndex));
-                    movePlayerView();
-                    appendHtml(htmlAds.substring(playerDivIndex, splitindex));
-                    Log.d("ajoutpubs","INSERT VIDEO RIGHT HERE pr "+previoussplitindex+" sp "+splitindex+" iv "+ playerDivIndex);
-                    previoussplitindex = splitindex;
+                if(!playerPassed && playerDivIndex < splitindex){
+                    // First match beyond the player, which already breaks up the text before it.
+                    playerPassed = true;
+                    skipNext = false;
+                }else if(skipNext){
+                    // The match right after a banner is passed over to keep banners apart.
+                    skipNext = false;
                 }else{
                     Log.d("ajoutpubs","--------");
                     Log.d("ajoutpubs","previous splitindex "+previoussplitindex);
                     Log.d("ajoutpubs","current splitindex "+splitindex);
                     Log.d("ajoutpubs","indexvideo "+ playerDivIndex);
-                    // After the first cut each part starts inside a paragraph, so "<p> " reopens
-                    // one for the new WebView.
-                    if (adCount > 0)
-                        appendHtml("<p> "+htmlAds.substring(previoussplitindex, splitindex));
-                    else
-                        appendHtml(htmlAds.substring(previoussplitindex, splitindex));
+                    appendPart(htmlAds, previoussplitindex, splitindex, playerDivIndex);
 
                     Log.d("ajoutpubs","------------------------------");
                     Log.d("ajoutpubs",item.getLinkUrl());
@@ -190,45 +186,20 @@
                     Log.d("ajoutpubs","split from "+previoussplitindex+" to "+splitindex);
                     Log.d("ajoutpubs","substring "+htmlAds.substring(Math.max(0, splitindex-20),splitindex));
 
-                    // The cut and adCount advance even with ads off, so the content is still split
-                    // into several WebViews without banners.
-                    if (areAdsActive) {
-                        BannerContainer bannerContainer = new BannerContainer(activity);
-                        bannerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        container.addView(bannerContainer);
-                        bannerContainers.add(bannerContainer);
-                    }
+                    BannerContainer bannerContainer = new BannerContainer(activity);
+                    bannerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    container.addView(bannerContainer);
+                    bannerContainers.add(bannerContainer);
 
                     adCount +=1;
                     previoussplitindex = splitindex;
-                    // The following part starts at the next match
-                    if (!m.find()) {
-                        break;
-                    }
-                    // This extra match only tests whether the player falls before it; when it
-                    // doesn't, the outer find skips past it. Example: player at 1200, matches at
-                    // 400, 900, 1500. The first pass appends 0–400 plus a banner and reads 900;
-                    // 1200 is not inside 400–900, so the next pass takes 1500 and appends
-                    // 400–1200, the player, then 1200–1500.
-                    int nextsplitindex = m.start(4);
-                    if(splitindex<playerDivIndex && playerDivIndex < nextsplitindex){
-                        appendHtml(htmlAds.substring(splitindex,playerDivIndex));
-                        movePlayerView();
-                        appendHtml(htmlAds.substring(playerDivIndex, nextsplitindex));
-                        Log.d("ajoutpubs","INSERT VIDEO END WHILE pr "+splitindex+" sp "+nextsplitindex+" iv "+ playerDivIndex);
-                        previoussplitindex = nextsplitindex;
-                    }
+                    skipNext = true;
                 }
 
             }
-            // The tail after the last cut goes into a final WebView, reopened with "<p>" when any
-            // cut was made. Returning true keeps bindItem from rendering the content again.
-            if(previoussplitindex!=0){
-                appendHtml("<p>"+htmlAds.substring(previoussplitindex));
-            }
-            else{
-                appendHtml(htmlAds.substring(previoussplitindex));
-            }
+            // The tail after the last cut may still hold the player. Returning true keeps bindItem
+            // from rendering the content again.
+            appendPart(htmlAds, previoussplitindex, htmlAds.length(), playerDivIndex);
             return true;
 
         }catch (Exception ex){
@@ -237,6 +208,34 @@
         }
 
         return (previoussplitindex!=0);
+    }
+
+    /**
+     * Appends the text from one offset up to another, with the player view at its own offset when
+     * that lies in this part. An offset equal to the end belongs to the next part, except at the
+     * end of the whole content. A part that starts at a cut starts inside a paragraph, so "<p>"
+     * reopens one for its first WebView.
+     */
+    private void appendPart(String html, int from, int to, int playerDivIndex) {
+        String reopenTag = from > 0 ? "<p>" : "";
+        boolean hasPlayer = previewFragment.get().playerContainer != null
+                && playerDivIndex >= from
+                && (playerDivIndex < to || (playerDivIndex == to && to == html.length()));
+        if (!hasPlayer) {
+            appendHtml(reopenTag + html.substring(from, to));
+            return;
+        }
+
+        Log.d("ajoutpubs","INSERT VIDEO from "+from+" to "+to+" iv "+ playerDivIndex);
+        // An empty side is left out, as it would only add a blank WebView.
+        if (playerDivIndex > from) {
+            appendHtml(reopenTag + html.substring(from, playerDivIndex));
+            reopenTag = "";
+        }
+        movePlayerView();
+        if (playerDivIndex < to) {
+            appendHtml(reopenTag + html.substring(playerDivIndex, to));
+        }
     }
 
     /**
